Saltwater lakes cannot be tuned. Every surface generation call tries to place a lake, and the lake's height is always drawn from the full 0 to 255 range. Pack makers want to set how rare the lakes are and between which heights they may appear. Out of the box, generation must behave exactly as it does now, including the same lake positions for a given seed.

Today `generateSurface` has no chance gate at all. Every call draws x as `chunkX + random.nextInt(16) + 8`, y as `random.nextInt(256)` and z the same way as x, then hands the position to `WorldGenLakes`. Nothing can make lakes rarer, and nothing can keep them out of deep caves or the sky. The doc comment above the method says both things outright. So lake density and height are fixed by the code, and changing them means editing the generator.

I want three public static settings next to `block` and `item`. `lakeRarity` gives one attempt in that many calls. `lakeMinY` is the inclusive lower bound of the lake height and `lakeMaxY` is the exclusive upper bound. Plain static fields fit this class, which already exposes `block` and `item` the same way. Other code, such as the mod's setup or a config loader, can assign them before world generation starts. Apart from `generateSurface` and its doc comment, nothing else in the class has to change.

The defaults are 1, 0 and 256, and they must keep today's results exactly, down to the random stream. The rarity check only calls `random.nextInt(lakeRarity)` when `lakeRarity` is greater than 1. With the default, no extra number is drawn, and the x, y and z draws happen in the same order as now. The y draw becomes `lakeMinY + random.nextInt(lakeMaxY - lakeMinY)`, which is exactly `random.nextInt(256)` for the defaults. So with the defaults, the generator consumes the same random numbers and places the same lake for the same seed. That matters because the existing client test expects the overworld to hold exactly one saltwater block state after generation. A rarity of 0 or a negative value is treated like 1 rather than reaching `nextInt` with a bad bound.

There is one more edge case. If `lakeMaxY` is not above `lakeMinY`, then `nextInt` would throw on a bound of zero or below. I treat that as "no lake" and return before any random draw. A wrong setting then switches lakes off instead of crashing chunk generation. The settings do not clamp to 0 to 255. `WorldGenLakes` itself rejects positions that do not fit, so clamping here would add nothing.

Here is an example with chunkX 32. Today, and with the defaults, x falls in 40 to 55 and y in 0 to 255 on every call. Suppose `lakeRarity` is 4, `lakeMinY` is 40 and `lakeMaxY` is 80. Then about one call in four passes the first draw, and only when that draw is 0. Those calls give x in 40 to 55 as before and y in 40 to 79. The method's doc comment has to be rewritten, because "no chance gate" and "0 to 255" stop being unconditionally true. A test should pin down three things. The defaults still yield the single saltwater state. A large rarity on a seeded random that draws non-zero places nothing. An empty height range places nothing and does not throw.

@@ -34,6 +34,16 @@
 
     public static BlockFluidClassic block;
     public static Item item;
+
+    /**
+     * Lake generation settings. A lake is attempted in one of every lakeRarity calls to
+     * generateSurface, and values of 1 or less attempt one on every call. The lake's y is drawn
+     * from lakeMinY inclusive to lakeMaxY exclusive. The defaults attempt a lake on every call at
+     * any y from 0 to 255.
+     */
+    public static int lakeRarity = 1;
+    public static int lakeMinY = 0;
+    public static int lakeMaxY = 256;
 
 
     private static Fluid fluid;
@@ -114,13 +124,21 @@
     }
 
     /**
-     * Makes one lake attempt on every call, with no chance gate. x is chunkX plus 8 to 23 and y is
-     * 0 to 255. For example, with chunkX 32, x falls in 40 to 55.
+     * Makes one lake attempt in one of every lakeRarity calls. With lakeRarity 1 or less there is
+     * no chance gate, and no random number is drawn for it. x is chunkX plus 8 to 23 and y is
+     * lakeMinY to lakeMaxY - 1, which is 0 to 255 by default. For example, with chunkX 32, x falls
+     * in 40 to 55. No lake is made when lakeMaxY is not above lakeMinY.
      */
     @Override
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+        if (lakeMaxY <= lakeMinY) {
+            return;
+        }
+        if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0) {
+            return;
+        }
         int i = chunkX + random.nextInt(16) + 8;
-        int j = random.nextInt(256);
+        int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY);
         int k = chunkZ + random.nextInt(16) + 8;
         new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(i, j, k));
     }
